The week board tests check two dialogs: the tip after subscribing and the order dialog after a follow reaches the home. Neither check is tied to the dialog it is about. The follow test goes on as soon as any dialog is showing, even one that was up before the follow arrived. The subscribe test reads whatever dialog came last, without checking that it is on screen. Both tests should establish that the expected dialog, and the home's follow banner, are absent beforehand, then continue only once the right dialog is showing. All existing checks must stay.

The weak spot is how the two tests find their dialogs. After `home.newIntent(follow)`, the follow test waits until `ShadowDialog.getLatestDialog()` is non-null and showing. That condition says nothing about which dialog it is, or whether the follow opened it. The comment above it says the order dialog opens asynchronously, so there is a stretch in which the latest dialog can be something else, and the wait accepts that something else.

The subscribe test has the opposite gap. It waits for the label to become 取消, then takes the latest dialog and reads `tvTips` from its window. Nothing asks whether that dialog is showing, and nothing waits for it. If the label flips before the dialog opens, `tips` can be null and the test dies on `getWindow()` instead of reporting a missing tip. If the tip had opened and been dismissed straight away, its text could still be read and the test would pass, although no user would have had the chance to read it.

Take a progress dialog still up on the home when the follow is handed over. Under the present condition, non-null and showing are both true at the first poll, so the wait ends at once. The lines that follow then treat that dialog's window as the order dialog and look for `llWeipanFollow` in it, so the test fails or passes on timing. Under the new condition the same dialog has no `llWeipanFollow` in its content, the lookup gives null, and the wait carries on until the order dialog is the latest one. With no dialog at all, both versions keep waiting.

So I want one question asked in both tests: is the latest dialog showing, and does it hold this view? A small private method, `showingDialogWith`, answers it with the dialog's decor view, or null when any part fails. Both tests already look for a particular id in their dialog, `tvTips` in one and `llWeipanFollow` in the other, so those ids identify the dialogs without any new knowledge about the screens. Returning the view also lets the existing text and visibility checks run on exactly the content that was matched.

I considered remembering the latest dialog before the action and waiting for a different one. That would reject a leftover, but it would still accept a progress dialog opened while the follow is being handled, which is the same mistake one step later. Waiting on the title text 参考看多 would single out the right dialog too, but a wrong title would then surface as an expired wait and not as a clear comparison. Matching on the view keeps the title a real assertion.

Matching on content alone leaves one hole: a dialog of the right kind that is already open before the action. I close it by asserting null just before the click and again just before `newIntent`. The banner gets the same treatment. Today it is only checked to be visible after the follow, so a banner that the home always shows would satisfy that check. I assert beforehand that it is not visible, using `assertNotEquals` against `View.VISIBLE`, because whether it is gone or merely invisible does not matter here.

These starting-state checks rest on how the home and the board behave with the replies the tests register. An ordinary home start should probably show neither a follow banner nor an order dialog, and the board should have no tip up before anyone subscribes. Both still have to be confirmed by running the tests. If one of them fails, that is worth knowing, since the later check would have proved nothing.

The rest stays as it is: the `type` parameter of the subscribe request, the tip text, the trader's name on the banner, and the checks on the order content. The method belongs in this class, since only these two tests need it here. The imports gain `assertNotEquals` and `assertNull`, and `Dialog` is still used inside the new method.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,13 +54,16 @@
         // Registered only now, since the board does not call opt_follow until the button is
         // clicked.
         backend.put(GG + "/userinfo/opt_follow.do", ok("{\"status\":true,\"tip\":\"前三名建仓时将通知你\"}"));
+        // No tip is up yet, so the one found below comes from subscribing.
+        assertNull(showingDialogWith(R.id.tvTips));
         a.findViewById(R.id.tvFollow).performClick();
         waitUntil(() -> "取消".equals(text(a, R.id.tvFollow)));
         // type 1 is sent for subscribing.
         assertEquals("1", request("/userinfo/opt_follow.do").params.get("type"));
-        Dialog tips = ShadowDialog.getLatestDialog();
+        // The label says nothing about the dialog, so the tip is waited for on its own.
+        waitUntil(() -> showingDialogWith(R.id.tvTips) != null);
         // The dialog shows the reply's tip text as it came.
-        assertEquals("前三名建仓时将通知你", text(tips.getWindow().getDecorView(), R.id.tvTips));
+        assertEquals("前三名建仓时将通知你", text(showingDialogWith(R.id.tvTips), R.id.tvTips));
 
         shadowOf(list).performItemClick(0);
         Intent orders = shadowOf(a).getNextStartedActivity();
@@ -67,6 +72,19 @@
         // tapped row, position 0.
         assertEquals(77L, orders.getLongExtra("userId", 0));
         assertEquals("老李", orders.getStringExtra("UserName"));
+    }
+
+    /**
+     * The content of the latest dialog if it is showing and holds the given view, otherwise null.
+     * The view tells the expected dialog from any other that happens to be up.
+     */
+    private static View showingDialogWith(int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        View content = latest.getWindow().getDecorView();
+        return content.findViewById(viewId) == null ? null : content;
     }
 
     @Test
@@ -116,13 +134,17 @@
         // A decimal point in the current price means the quote has arrived, so the home is ready
         // before the follow comes in.
         waitUntil(() -> text(home.get(), R.id.tvCurrPrice).contains("."));
+        // Neither the banner nor the order dialog is there before the follow, so both come from it.
+        assertNotEquals(View.VISIBLE, home.get().findViewById(R.id.llWeipanFollow).getVisibility());
+        assertNull(showingDialogWith(R.id.llWeipanFollow));
         // newIntent hands the follow to the running home instead of building another one.
         home.newIntent(follow);
-        // The order dialog opens asynchronously once the follow has been handled.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The order dialog opens asynchronously once the follow has been handled. Its follow panel
+        // identifies it, so another dialog on the home does not end the wait.
+        waitUntil(() -> showingDialogWith(R.id.llWeipanFollow) != null);
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.llWeipanFollow).getVisibility());
         assertEquals("老李", text(home.get(), R.id.tvName));
-        View order = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View order = showingDialogWith(R.id.llWeipanFollow);
         // The up direction of the followed order sets the dialog's title.
         assertEquals("参考看多", text(order, R.id.tvTitle));
         assertEquals(View.VISIBLE, order.findViewById(R.id.llWeipanFollow).getVisibility());
